If the server once answers successfully but without a single news tab, that empty answer is cached and the app never asks for tabs again. An empty or unreadable cache should lead to a fresh request, and an empty answer should not be stored. Caches that hold tabs should stay untouched.

getTabs decides whether to ask the server by comparing the stored string with TAB_DEFAULT_VALUE, and any other value makes it return. That treats "something was written" as "we have tabs", which is not the same thing. At the other end, the merged allTabsData goes to saveTabsCacheData whatever its size. When the server reports success but all three category lists are missing or empty, the merged list has no elements, yet its JSON replaces the sentinel. From then on the comparison always fails and the fetch is skipped.

Both ends need attention. Refusing to store an empty merge stops the problem from arising, but an installation that already holds such a value would stay stuck, because its string still differs from the sentinel. So the early return also has to look at what is cached: it should apply only when the parsed data has a non-empty allTabsData. I keep the sentinel comparison in front, so a first start does not try to parse a string that is not JSON. Putting the size check inside saveTabsCacheData would be shorter, but NewsTabManagerAdapter and NewsTabsManagerActivity call it too, and silently ignoring their writes would change what they get today.

Take a successful response whose domestic, foreign and paper lists are all null. Today an empty allTabsData is written and the next getTabs call returns without a request. With the change nothing is written, so a cache holding the sentinel keeps it and the next call fetches again. With 3 domestic and 2 paper tabs, the 5 merged tabs are stored and later calls return early, both today and afterwards. A device already holding {"allTabsData":[]} returns early now, but will send a request.

Text that cannot be parsed probably comes back from getAllCacheNews as null, so the null check sends that case to the server as well, as it does when allTabsData itself is absent. If the server keeps answering with nothing, each getTabs call costs one request, which I accept because there is nothing worth keeping. The comments that tie fetching to the sentinel alone have to follow. A test should pin down that an empty success leaves the stored value unchanged, that a stored empty list triggers a request, and that a stored list with one tab does not.

@@ -1,7 +1,7 @@
 /*
  * Caches the server's news tab lists in shared preferences as one JSON string and serves filtered
- * views of it. getTabs fetches only while the cache key still holds the TAB_DEFAULT_VALUE
- * sentinel; it merges the three category lists into allTabsData and stores the result through
+ * views of it. getTabs fetches only while the cache holds no tab, as with the TAB_DEFAULT_VALUE
+ * sentinel; it merges the three category lists into allTabsData and stores a non-empty one through
  * saveTabsCacheData. Every reader re-reads and re-parses the cached JSON on each call.
  * getDomesticNews, getForeignNews and getNewspaperNews pick tabs of type 0, 1 or 2 that are not
  * marked default. initTabs returns the default-marked tabs, or a built-in list from resources when
@@ -38,13 +38,16 @@
     private static final String TAB_DEFAULT_VALUE = "tabs_default_value";
 
     /**
-     * Any stored value other than the sentinel returns at once, so an existing cache is never
-     * refreshed here.
+     * A cache with at least one tab returns at once and is never refreshed here. A cache that
+     * holds no tab or cannot be parsed is fetched again.
      */
     public static void getTabs(BaseActivity baseActivity) {
         String cacheTabs = (String) SharedPreferencesUtil.getData(baseActivity, "news_tabs_cache_value", TAB_DEFAULT_VALUE);
         if (!TAB_DEFAULT_VALUE.equals(cacheTabs)) {
-            return;
+            AllNewsTabs cacheTabList = getAllCacheNews();
+            if (cacheTabList != null && cacheTabList.allTabsData != null && !cacheTabList.allTabsData.isEmpty()) {
+                return;
+            }
         }
 
 
@@ -70,7 +73,10 @@
                     if (allNewsTabsData.paper != null) {
                         allNewsTabsData.allTabsData.addAll(allNewsTabsData.paper);
                     }
-                    saveTabsCacheData(allNewsTabsData);
+                    // A response without a single tab is not stored, so a later call can ask again.
+                    if (!allNewsTabsData.allTabsData.isEmpty()) {
+                        saveTabsCacheData(allNewsTabsData);
+                    }
                 } else {
                     return;
                 }
@@ -81,7 +87,7 @@
 
     /**
      * Overwrites the JSON under the same key getTabs checks, so after this call getTabs stops
-     * fetching.
+     * fetching, provided the data holds at least one tab.
      */
     public static void saveTabsCacheData(AllNewsTabs allNewsTabsData) {
         String tabJson = new Gson().toJson(allNewsTabsData);
